When the travel allowance onboarding attempt is over, the activity is only told that it is complete. It gets the same signal whether the user service request succeeded, failed, or was never made because onboarding was not needed. An activity therefore cannot react to a failure, for example by offering another try. Let the activity find out how the latest attempt ended, at the latest when it is told of completion, and let it see when there is no result yet. Existing activities must keep working unchanged and be notified in the same cases as today.

The handler has one way to talk to its activity, the `onHandlingComplete` method of the callback, and it takes no argument. Three quite different endings run into it. `handleOnboarding` calls it at once when the context is null, when there is no travel allowance, or when onboarding is already done. `onRequestSuccess` calls it after a good reply, and `onRequestFailed` calls it after a bad one. The comment in `onRequestSuccess` says as much: success and failure both just end the attempt. Nothing is kept on the way, so the difference is lost the moment the reply arrives.

The obvious route is to give `onHandlingComplete` a parameter, or to put a second method on the interface. `AbsExpTour` implements `AfterHandlingCallback` with the no-argument form, so either would break it unless I relied on a default method, and I don't know whether the build supports those. I prefer to leave the interface alone and let the handler remember the result. An activity already holds the handler it got from `obtainHandler`, so it can ask that object from inside its own `onHandlingComplete`. An activity that does not care never notices.

A boolean would not do, because there are more than two states. A skipped attempt is not a failure, and offering a retry to someone who has no travel allowance would be wrong. It is not a success either, since the service was never asked. There is also the time before any reply. So I use a small enum, `Outcome`, with `PENDING`, `SKIPPED`, `SUCCEEDED` and `FAILED`. `PENDING` is also the starting value, which spares callers a null and covers both a handler that has not been used and one that is waiting.

Order matters more than anything else here. The value has to be stored before the callback runs, otherwise an activity reading it inside `onHandlingComplete` sees the previous state. The same goes for `registerWithService`: it has to go back to `PENDING` before `registerListener` is called, not after. If the user service answers straight from that call, a later reset would wipe out the real result. The reset is also what makes a second attempt on the same handler honest, since an old `FAILED` must not linger while the new request is open.

Take a request that fails. Today `onRequestFailed` checks the callback and calls `onHandlingComplete`, exactly as `onRequestSuccess` does, and the activity has nothing to tell them apart. With the new lines `getOutcome` returns `FAILED` inside that call, and `SUCCEEDED` in the other case. Now take `handleOnboarding(null)`: today it calls `onHandlingComplete` and returns, and that stays, but `getOutcome` then gives `SKIPPED`.

The reply methods guard against a null callback, which is probably the state after the activity has gone. I store the outcome outside that guard, so the handler's answer is right even when nobody is there to be notified. The null-context branch of `registerWithService` currently folds the callback check into its `else if`; I split it so that `SKIPPED` is recorded there on the same terms. In `handleOnboarding` the callback is called without a check, and I leave that as it is, because it has nothing to do with this need.

The outcome lives in a field, so it belongs to one handler object. If the fragment is rebuilt with its activity, the new one starts at `PENDING`. I think that is acceptable, because a recreated activity probably starts the attempt again, and I would rather not add saved state for it. I also use a plain field, on the assumption that replies come in on the main thread; that still has to be checked against the user service. The comment in `onRequestSuccess` needs rewording, as the two replies now differ in what they record, while neither marks onboarding as done.

A test should use an activity that reads `getOutcome` inside `onHandlingComplete`, and pin down `SKIPPED` for a null context, `SUCCEEDED` and `FAILED` for the two replies, and one notification each time. It should also check that a new handler reports `PENDING`, that a second attempt after a failure goes back to `PENDING` until the reply, and that a listener call answering immediately leaves the final value in place. Finally, a reply with no callback attached should not throw and should still be recorded.

@@ -41,6 +41,23 @@
 
     // The callback, implemented by the attached activity, triggered once the onboarding attempt is complete.
     private AfterHandlingCallback callback;
+
+    // How the latest attempt ended. Always set before the callback is triggered, so the activity can read it there.
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Describes how an onboarding attempt ended.
+     */
+    public enum Outcome {
+        /** No attempt was made, or the service has not replied yet. */
+        PENDING,
+        /** The attempt ended without asking the service. */
+        SKIPPED,
+        /** The service request succeeded. */
+        SUCCEEDED,
+        /** The service request failed. */
+        FAILED
+    }
 
     /**
      * To be implemented by the Activity that uses this fragment.
@@ -103,6 +120,7 @@
      */
     public void handleOnboarding(Context ctx) {
         if (ctx == null || !ViewUtil.hasTravelAllowance(ctx) || TravelAllowanceOnboardingHandler.isOnboardingDone(ctx)) {
+            outcome = Outcome.SKIPPED;
             callback.onHandlingComplete();
             return;
         }
@@ -121,15 +139,22 @@
     protected void registerWithService(Context ctx) {
         // With no context the service cannot be reached, so completion is reported straight away.
         if (ctx != null) {
+            // Reset before registering, so that an immediate reply is not overwritten.
+            outcome = Outcome.PENDING;
             ((ConcurCore) ctx.getApplicationContext()).getServices().getUserService().registerListener(this);
-        } else if (callback != null) {
-            callback.onHandlingComplete();
+        } else {
+            outcome = Outcome.SKIPPED;
+            if (callback != null) {
+                callback.onHandlingComplete();
+            }
         }
     }
 
     @Override
     public void onRequestSuccess(Bundle response) {
-        // Success and failure both just end the attempt. Neither marks onboarding done here.
+        // Success and failure both end the attempt and differ only in the recorded outcome.
+        // Neither marks onboarding done here.
+        outcome = Outcome.SUCCEEDED;
         if (callback != null) {
             callback.onHandlingComplete();
         }
@@ -137,9 +162,20 @@
 
     @Override
     public void onRequestFailed() {
+        outcome = Outcome.FAILED;
         if (callback != null) {
             callback.onHandlingComplete();
         }
+    }
+
+    /**
+     * Find how the latest onboarding attempt of this handler ended. It is up to date by the time
+     * <code>onHandlingComplete</code> is triggered.
+     * 
+     * @return the outcome, <code>PENDING</code> as long as there is no result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
